Page scripts can read stored local data only one key at a time, so a page that needs several values makes a separate blocking bridge call for each. Let scripts fetch several keys at once through `getLocalDataBatch`, taking a JSON array of keys and returning a JSON object, with null for missing values. `getLocalData` must keep working as it does.

Today `getLocalData` takes one `key` and returns the wrapped object's `String?` result directly. A method called on an object added with `addJavascriptInterface` runs synchronously from the script's point of view, so the script waits for each answer. A page that needs five stored values at startup therefore crosses the bridge five times. The wrapped lookup itself may be cheap, but the script cannot avoid the repeated crossings, because the bridge offers no way to ask for more than one key.

I want to add `getLocalDataBatch` to the delegate itself rather than to `AndroidWebInterface`. `WebViewFragment` passes itself in as the wrapped object, so a new abstract method on the interface would force it, and probably other implementers, to repeat the same loop. The delegate can answer the batch with the `getLocalData` call it already makes. The keys arrive as a JSON string and the values go back as one, since a bridge method cannot return a Kotlin map to the script as a plain object, and `org.json` comes with Android. The header comment says that each call is forwarded unchanged, so it has to mention this one exception.

Suppose `theme` is stored as `dark` and `lang` has no value. At present a script makes two calls and gets `dark` and then null. With the new method, one call with `["theme","lang"]` returns `{"theme":"dark","lang":null}`. The null needs care: `JSONObject.put` with a Kotlin null drops the key, so I substitute `JSONObject.NULL`, which keeps every requested key in the answer. An empty array `[]` gives `{}`.

Stored values stay strings in the result, even when their text is itself JSON, so a script parses them just as it would after a single read. Input that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, which goes back to the caller as other exceptions do; returning an empty object instead would hide a mistake in the page. The reads are still made one after another, so the batch is not an atomic snapshot if something writes in between. A test should pin down the mixed present and missing case, the empty array, a value containing quotes, and the exception for malformed input.

@@ -3,11 +3,15 @@
  * implementation. Only methods with @JavascriptInterface can be called from script once an
  * instance is registered on a WebView. The annotations therefore live here, and the wrapped object
  * needs none. Return values and thrown exceptions pass straight back to the script caller.
+ * The one call not forwarded as is is getLocalDataBatch, which is answered here by calling the
+ * wrapped getLocalData once per key.
  */
 package app.webview
 
 import android.util.Log
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 class WebInterfaceDelegate(
@@ -36,6 +40,23 @@
     @JavascriptInterface
     @Throws(InterruptedException::class)
     override fun getLocalData(key: String): String? = iAndroidWebInterface.getLocalData(key)
+
+    /**
+     * Reads several keys in one bridge call. Takes a JSON array of keys and returns a JSON object
+     * that holds every requested key, with null where getLocalData returns null.
+     */
+    @JavascriptInterface
+    @Throws(InterruptedException::class)
+    fun getLocalDataBatch(keysJsonArray: String): String {
+        val keys = JSONArray(keysJsonArray)
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            // put() drops the key when given a plain null, so a missing value needs JSONObject.NULL.
+            values.put(key, iAndroidWebInterface.getLocalData(key) ?: JSONObject.NULL)
+        }
+        return values.toString()
+    }
 
     @JavascriptInterface
     override fun openArticleV2(dictionary: String) = iAndroidWebInterface.openArticleV2(dictionary)
